Reading rows is the import hot path, and binary columns (geometry, blob, raster) pay twice for every value. The payload is first read into an intermediate MessagePack value object, and then that object is asked for a byte array, which hands back a second full copy. Geometries are usually the largest cells in a row, so large imports allocate and copy far more than they need to.

Binary cells should reach the row with their payload copied out of the stream only once. Rows, nulls, type errors and the end-of-stream handling must stay as they are.

Today hasNext peeks one value ahead. If it is nil it caches the NIL sentinel. Otherwise getNextValue calls unpacker.unpackValue() and caches the resulting ImmutableValue in nextValue. read then converts that cached value according to the declared field type. For GEOMETRY, BLOB and RASTER columns that conversion is nextValue.asBinaryValue().asByteArray().

The unpacker has to read the payload into a fresh array to build the binary value in the first place. The immutable binary value probably hands out a defensive copy from asByteArray, because it cannot let callers change its contents. So every binary cell costs two allocations of its full length, one copy of the whole payload, and a throwaway value object. For a shape of 40,000 bytes that means 80,000 bytes allocated and 40,000 copied for a single cell. This is the per-cell path, so it is where the time goes on a large import.

I considered having hasNext decode each value straight into its final Java form. That does not work, because hasNext does not know which column the value belongs to. A type mismatch would then surface from hasNext instead of from read, and the caller's own hasNext call before read is part of the contract. I also considered decoding directly by field type inside read, skipping ImmutableValue for every kind. That would change which exceptions a mismatched value raises. It would also need separate handling for integer range checks and for non-EOF extensions. The double copy only exists for binary, so that is where I want to act.

The plan is as follows. In getNextValue, before unpacking generically, I peek at this.unpacker.getNextFormat(). If its value type is ValueType.BINARY, I read the header with unpackBinaryHeader and the bytes with readPayload(length). That array goes into a new field, nextBinary, and a new identity sentinel, BINARY, goes into nextValue. hasNext keeps working unchanged: it only compares nextValue with null and EOF, and BINARY is neither. An extension header is never BINARY, so EOF detection and error payloads still take the old route.

In read, a new branch comes right after the NIL check. When nextValue is BINARY and the column is one of GEOMETRY, BLOB or RASTER, the row takes nextBinary as is. That array came from readPayload and nothing else refers to it once the fields are cleared, so the caller still gets an array it owns, just as it does today. To decide this I add a small static helper, isBinaryField. It switches on field.getType() with the same three labels as the conversion switch.

The awkward case is a binary value arriving in a column of another type. Today asStringValue, asFloatValue or asIntegerValue rejects it with a cast failure. To keep that, the else branch re-wraps the payload with ValueFactory.newBinary(nextBinary, true). The omitCopy flag means this rare path does not copy either. The existing switch then runs untouched and fails exactly as before. A field type the switch does not know makes isBinaryField return false, so it still reaches the "Invalid field type" default.

nextBinary has to be cleared wherever nextValue is. Inside the loop the reset happens before the hasNext call that loads the next cell, so clearing both there is safe. The final reset after the loop exists for the empty-field-list case, where hasNext may have loaded a binary value that read never converts. It gets the same treatment so the array is not held onto. The class header and the sentinel comment both describe nextValue as the only cache, so I update them to mention the marker and nextBinary. The new import for ValueFactory goes next to the other org.msgpack.value imports.

Two examples. First, take a row with an INT column holding 7 and a GEOMETRY column holding 40,000 bytes. Today read returns {7, copy-of-payload} after two 40,000-byte arrays have been allocated. After the change it returns {7, payload} after one. Second, take a STRING column receiving a binary value. Today asStringValue throws on the cached binary value. After the change the re-wrapped value throws the same way from the same line. A nil in a BLOB column still yields null, because the NIL check comes first.

Edge cases I checked. A zero-length binary gives readPayload(0) and an empty array, and the BINARY sentinel is still distinguished by identity rather than by content, so that case is harmless. A stream ending right after a binary cell behaves as before, because the end marker is an extension and goes through the unchanged path. getNextFormat can throw IOException like the other unpacker calls, and hasNext already wraps that.

A test should write rows with a blob and a geometry column and read them back. It should check that the bytes are equal and that each row gets a distinct array. It should check that a binary value in a STRING or INT column still throws from read, and that nil in a binary column reads as null. It should also cover a reader with an empty field list reading a binary value, followed by a further hasNext and read, to confirm the cached payload is consumed and cleared.

@@ -1,9 +1,11 @@
 /*
  * Decodes rows from a MessagePack stream laid out as MessagePackWriter writes it. Each row is a
  * flat run of values, one per field in field order, and the stream ends with an extension value of
- * the writer's EOF type. hasNext looks one value ahead and caches it in nextValue. read consumes
- * that value, pulls each following one through hasNext, and converts each one by its declared
- * field type, so callers must call hasNext before every read.
+ * the writer's EOF type. hasNext looks one value ahead and caches it in nextValue; a binary
+ * payload is kept as a plain byte array in nextBinary behind a marker in nextValue, so binary
+ * columns receive it without a further copy. read consumes that value, pulls each following one
+ * through hasNext, and converts each one by its declared field type, so callers must call hasNext
+ * before every read.
  */
 package com.esri.insights.msgpack;
 
@@ -21,20 +23,24 @@
 import org.msgpack.value.ExtensionValue;
 import org.msgpack.value.ImmutableValue;
 import org.msgpack.value.IntegerValue;
+import org.msgpack.value.ValueFactory;
 import org.msgpack.value.ValueType;
 import org.msgpack.value.impl.ImmutableExtensionValueImpl;
 import org.msgpack.value.impl.ImmutableNilValueImpl;
 
 public class MessagePackReader {
     /**
-     * NIL and EOF are sentinels compared by identity; EOF stands in for the decoded end marker, so
-     * once it is cached every later hasNext call returns false.
+     * NIL, EOF and BINARY are sentinels compared by identity; EOF stands in for the decoded end
+     * marker, so once it is cached every later hasNext call returns false. BINARY marks a binary
+     * value whose payload waits in nextBinary.
      */
     private static final ImmutableValue NIL = ImmutableNilValueImpl.get();
     private static final ImmutableValue EOF = new ImmutableExtensionValueImpl(MessagePackWriter.EOF, null);
+    private static final ImmutableValue BINARY = ValueFactory.newBinary(new byte[0], true);
     private final MessageUnpacker unpacker;
     private final List<? extends Field> fields;
     private ImmutableValue nextValue;
+    private byte[] nextBinary;
 
     public MessagePackReader(InputStream input, List<? extends Field> fields) {
         this.unpacker = MessagePack.newDefaultUnpacker(input);
@@ -97,8 +103,16 @@
                 throw new IllegalArgumentException("No more elements or hasNext not called");
             } else if (nextValue == NIL) {
                 row[i] = null;
+            } else if (nextValue == BINARY && isBinaryField(fields.get(i))) {
+                // The payload was read into an array of its own, so the row takes it as is.
+                row[i] = nextBinary;
             } else {
                 Field field = fields.get(i);
+                if (nextValue == BINARY) {
+                    // A binary value in a column of another type is wrapped without a copy, so
+                    // the conversion below rejects it as before.
+                    nextValue = ValueFactory.newBinary(nextBinary, true);
+                }
                 // The declared field type, not the encoded MessagePack type, picks the conversion,
                 // so a value of a different kind throws in the as...Value conversion.
                 switch (field.getType()) {
@@ -132,6 +146,7 @@
                 }
             }
             nextValue = null;
+            nextBinary = null;
             // Loads the value for the next field; for example, with three fields, hitting the end
             // marker after the second value throws here.
             if (i + 1 < fields.size() && !hasNext()) {
@@ -141,10 +156,33 @@
         // With an empty field list the loop never runs, so this clears the value hasNext loaded
         // and each read still consumes one value.
         nextValue = null;
+        nextBinary = null;
         return row;
     }
 
+    /**
+     * Tells whether read hands a column its values as byte arrays, matching the binary case of the
+     * conversion switch.
+     */
+    private static boolean isBinaryField(Field field) {
+        switch (field.getType()) {
+            case GEOMETRY:
+            case BLOB:
+            case RASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ImmutableValue getNextValue() throws IOException {
+        // Binary values, such as geometries, are read straight into one array; building an
+        // ImmutableValue first and asking it for a byte array would copy the payload again.
+        if (this.unpacker.getNextFormat().getValueType() == ValueType.BINARY) {
+            int length = this.unpacker.unpackBinaryHeader();
+            nextBinary = this.unpacker.readPayload(length);
+            return BINARY;
+        }
         ImmutableValue value = this.unpacker.unpackValue();
         if (value.getValueType() == ValueType.EXTENSION) {
             ExtensionValue extension = value.asExtensionValue();
